The quote page declares a minimum refresh interval of 1000 ms, but it never takes effect: every symbol update refreshes the top info card at once, however quickly updates arrive. In a busy market that is needless UI work. Please make the interval real. Each counter should refresh at most once per interval, without one counter holding back the other. The last update inside an interval must still reach the card when the interval ends, so that a stale price never stays there. The H-share trade status may follow at the same pace. No delayed refresh may run after the page is unbound.

The throttle in `refreshQuote` looks finished but does nothing. `lastRefreshTime` starts at -1, and the check only returns early when the value differs from -1. No line there stores `now` back into `lastRefreshTime` after the check passes, so the first half of the condition stays false and every update for a subscribed id goes on to the card. The constant `minRefreshIntervalMs` states an intention that the code does not carry out.

The smallest repair would be to assign `now` to `lastRefreshTime` once the check passes, but that would make the page worse in two ways. The field is shared by all counters, while `refreshQuote` handles one `counterId` per call. An A-side update would then suppress an H-side update that arrives 100 ms later. The check also drops updates outright, so the last tick before a quiet period would be lost and the card would show an old price until another update happened to arrive. I therefore want a time per counter, plus one delayed refresh for whatever arrives inside the interval.

I replace the single field with the map `lastRefreshTimes`, where a missing entry means that the counter has not been refreshed yet, so the -1 marker is no longer needed. The set `pendingRefreshIds` records which counters already have a delayed refresh waiting. When an update arrives too early, I post a refresh for the remainder of the interval. Further updates for that counter return immediately. They lose nothing, because the delayed refresh reads the cached snapshot when it runs, not when it is posted.

Take updates for one counter at 10000, 10200, 10600 and 11500 ms. Under the present lines `lastRefreshTime` is -1 each time, so all four refresh the card immediately. Under the new lines the update at 10000 refreshes at once. The one at 10200 has a gap of 200 ms, so a refresh is posted with a delay of 800 ms, and the one at 10600 finds the counter pending and returns. The refresh at about 11000 shows the newest snapshot and records its own time. The update at 11500 is then 500 ms into the new interval and is shown at about 12000. An update for the other counter at 10100 has no entry of its own, so it refreshes at once.

The part that updates the card moves into its own function, `pushQuote`, because both the immediate path and the delayed path need it. It records the time at its start, so a delayed refresh opens a new interval just as an immediate one does. The H-share trade status is synchronised in the same function, which means that it can now lag by up to one interval. I accept that, since the status and the price then come from the same snapshot.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The computed gap now decides a delay, and a wall clock that is set back would give a negative gap and so a delay far longer than the interval. `uptimeMillis` never goes backwards and is also the time base that `Handler.postDelayed` uses.

A delayed refresh must not touch the card after teardown. In `unbindAll` I clear the handler's callbacks after the quote listener has been removed, so the listener should no longer be able to schedule a new one. I also clear the pending ids, because a leftover id whose callback was cancelled would block that counter for good. Clearing the recorded times lets the first update after a new binding appear immediately. All three calls are harmless when `unbindAll` runs twice. The collections are not synchronised. Updates probably arrive on the main thread, since they already lead directly to view work, but that still has to be checked in `QuoteDataCenter`.

A test should pin down that a burst for one counter gives one immediate refresh and one delayed refresh with the latest snapshot. It should also show that two counters do not delay each other, and that a gap of exactly 1000 ms refreshes at once, because the comparison is strict. Finally, unbinding with a refresh pending must leave the card untouched.

@@ -10,6 +10,9 @@
 package com.melritec.market.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.melritec.android.mdcomment.export.api.MdCommentApi
@@ -61,9 +64,12 @@
     // 刷新去抖策略：最短刷新间隔（毫秒）
     private val minRefreshIntervalMs: Int = 1000
     /**
-     * -1 means no refresh time has been recorded yet.
-     */
-    private var lastRefreshTime: Long = -1
+     * Last refresh time per counterId; a missing entry means that id has not been refreshed yet.
+     */
+    private val lastRefreshTimes: HashMap<String, Long> = HashMap()
+    // 间隔内到达、已安排延迟补刷的 counterId
+    private val pendingRefreshIds: HashSet<String> = HashSet()
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Used here only for the log calls tagged QuoteScribeLog.
@@ -178,11 +184,30 @@
         // updating the view.
         if (TextUtils.isEmpty(counterId) || !subscribedCounterIds.contains(counterId)) return
 
-        // 距上次刷新不足最短间隔时跳过
-        val now = System.currentTimeMillis()
-        // For example, with lastRefreshTime 10000 and now 10600, the gap is 600 ms, which is under
-        // 1000, so the update is dropped; while the value is -1, nothing is skipped.
-        if (lastRefreshTime != -1L && now - lastRefreshTime < minRefreshIntervalMs) return
+        // 已安排补刷，到时会读取最新快照
+        if (pendingRefreshIds.contains(counterId)) return
+
+        // 距该标的上次刷新不足最短间隔时，延迟到间隔结束再补刷
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastRefreshTimes[counterId]
+        // For example, with lastTime 10000 and now 10600, the gap is 600 ms, which is under 1000,
+        // so the refresh is posted with a delay of 400 ms.
+        if (lastTime != null && now - lastTime < minRefreshIntervalMs) {
+            pendingRefreshIds.add(counterId)
+            refreshHandler.postDelayed({
+                pendingRefreshIds.remove(counterId)
+                pushQuote(counterId)
+            }, minRefreshIntervalMs - (now - lastTime))
+            return
+        }
+        pushQuote(counterId)
+    }
+
+    /**
+     * 读取 counterId 的最新缓存快照并推到顶部信息卡，港股同时同步交易状态
+     */
+    private fun pushQuote(counterId: String) {
+        lastRefreshTimes[counterId] = SystemClock.uptimeMillis()
 
         var stockA: Stock? = null
         var stockH: Stock? = null
@@ -215,6 +240,10 @@
         // 移除行情监听
         quoteListener?.let { QuoteDataCenter.getInstance().removeStockListener(it) }
         quoteListener = null
+        // 取消尚未执行的补刷，避免视图销毁后仍更新
+        refreshHandler.removeCallbacksAndMessages(null)
+        pendingRefreshIds.clear()
+        lastRefreshTimes.clear()
     }
 
     /**
